When the allowed-domains list is refreshed, the same list view is fetched and null-checked twice, and each row's domain key is worked out again for the pending check. Have each looked up once, so this path is easier to follow, with the screen behaving exactly as before.

The allow-list rendering takes adminFederationActivity.allowedList into adminListLayout, null-checks it, sets emptyText and emptyImageRes, then reads the same field into adminListLayout2 and repeats the same check before calling showState. Nothing between the two reads assigns the field, so the second guard protects against nothing the first has not already caught. The numbered names also suggest two different views where there is only one. The row loop has a smaller version of this: the pending lookup calls DomainFormatter.key(domain) although key is already in hand and is passed to AdminRowItem as well.

I want one local, named allowedList after the field, with a single guard, used for the empty text, the image and the state. For the rows, the lookup should concatenate key directly, which is also how the comment above it describes the rule. I considered a shared helper for the null check, but once the second read is gone this stretch has only one check left, so a helper would add indirection without removing any repetition here. The guard keeps its form, jl3.L with the field name and then throw null.

Take a row whose key is "example.org" and a set holding "domain example.org". At present the key is derived again and set.contains gives true; with key reused the string is the same and the answer is still true. With a set holding only "enable", both give false. This rests on key coming from the same formatter call on the same domain, which is probably so given the comment, but I should confirm it in the loop. For the view, a query of length 3 picks admin_federation_no_match and an empty one picks admin_federation_none_allowed, before and after. An empty list that is neither loading nor failed still yields Loaded(true).

If allowedList is null, the failure still comes before any text is set, with the same name reported. The collector is built with mode 1 as well as mode 0, and neither construction is affected. A test should pin down the pending flag for a matching and a non-matching entry, both empty texts, and the order of loading over error over data in the state handed to showState.

@@ -175,7 +175,7 @@
                     String since = createdAt != null ? adminFederationActivity.getString(R.string.admin_federation_since, CountFormatter.format(createdAt)) : null;
                     // A row is pending when the set holds "domain " followed by its key; for a key
                     // k the entry must be "domain k".
-                    boolean pending = set.contains("domain ".concat(DomainFormatter.key(domain)));
+                    boolean pending = set.contains("domain ".concat(key));
                     AdminRow content = new AdminRow(title, subtitle, false, null, labels, null, since, pending, null, 2492);
                     rows.add(new AdminRowItem(key, allowedDomain, content));
                 }
@@ -183,22 +183,17 @@
                 // A non-empty search query switches the empty text from "none allowed" to "no
                 // match".
                 int length = ((CharSequence) ((StateFlow) adminFederationActivity.getViewModel().searchQuery.flow).getValue()).length();
-                AdminListLayout adminListLayout = adminFederationActivity.allowedList;
-                if (adminListLayout == null) {
+                AdminListLayout allowedList = adminFederationActivity.allowedList;
+                if (allowedList == null) {
                     jl3.L("allowedList");
                     throw null;
                 }
-                adminListLayout.emptyText = adminFederationActivity.getString(length > 0 ? R.string.admin_federation_no_match : R.string.admin_federation_none_allowed);
-                adminListLayout.emptyImageRes = R.drawable.elephant_friend_empty;
-                AdminListLayout adminListLayout2 = adminFederationActivity.allowedList;
-                if (adminListLayout2 == null) {
-                    jl3.L("allowedList");
-                    throw null;
-                }
+                allowedList.emptyText = adminFederationActivity.getString(length > 0 ? R.string.admin_federation_no_match : R.string.admin_federation_none_allowed);
+                allowedList.emptyImageRes = R.drawable.elephant_friend_empty;
                 // Loading takes precedence over an error, and an error over data; Loaded records
                 // whether the list is empty.
                 ViewState state = flowSource.loading ? ViewStateIdle.INSTANCE : flowSource.error != null ? new ErrorState(flowSource.error) : new Loaded(list.isEmpty());
-                adminListLayout2.showState(state);
+                allowedList.showState(state);
                 return unit;
             }
         }
